The live GOP balance and its yuan value on the home page should grow at exactly the bonus rate the server returns. Today they can run ahead of it. For rates below 2e-7 that do not divide evenly into the tick period, the growth is slightly too fast for as long as the page stays open. Every reload also adds one full step immediately, which at very low rates is worth many seconds of earnings. The figures should reflect only the time that has really passed since the holdings loaded. How often the display refreshes should stay the same.

The live balance is driven by counting ticks. Each what=1 message adds a step to totalIncome and totalGopAmount, and the size of that step assumes that a tick stands for a known slice of time. At 2e-7 and above the slice is 0.05 seconds and the period is 50 ms, so the two agree. Below that the step is a fixed 0.00000001 GOP and the period is computed as 0.00001 divided by bonusRate, so the result is right only if the timer really runs at that exact period.

It often does not, because startIncomeTimer casts the quotient to long and drops the fraction. The handler still adds the full fixed step, so a shortened period always means growth that is too fast, never too slow. The error is largest near the 2e-7 boundary, where the period is only a little over 50 ms and a lost fraction can approach two percent. For tiny rates the period is thousands of milliseconds and the truncation hardly matters.

The second fault is the first tick. The timer is scheduled with a delay of 0, so one complete step is added as soon as the ticker starts, before any time has passed. In the upper branch that is 50 ms of earnings and nobody would notice. In the lower branch the step stays at 1e-8 however small the rate is, so the slower the rate, the more time that unearned step represents, and it comes back on every reload that starts a ticker.

Take 1.9e-7 as an example. The quotient is about 52.63, the cast gives 52, and roughly 19.23 ticks a second at 1e-8 each produce about 1.923e-7 GOP per second. Over an hour that is around 6.923e-4 where 6.84e-4 is due, an excess of about 8.3e-6. That shows in a balance that, going by the name getNumStr8Down, is probably printed to eight decimals. With the step taken from the clock, a 52 ms gap adds 0.052 × 1.9e-7 = 9.88e-9, and the same 19.23 ticks a second come to 1.9e-7.

For the first tick, take 1e-9. The period is 10000 ms, and today the tick at delay 0 adds 1e-8, which is ten seconds of growth at once. Measured against the clock, that same tick finds only the few milliseconds since the holdings arrived and adds practically nothing. The next one, ten seconds later, adds the 1e-8 that has by then been earned.

So I want the handler to measure instead of assume. It reads SystemClock.elapsedRealtime(), multiplies the seconds since the previous reading by bonusRate, adds that step to the GOP amount and the step times gopPrice to the value, and remembers the new reading. One formula then covers both branches. Whole-millisecond readings lose nothing over time, because each interval begins exactly where the last one ended. I prefer elapsedRealtime to the wall clock because a user or network time change would otherwise make the balance jump or shrink.

The smaller alternative is to keep the counting and correct the step to match the truncated period, passing time / 1000 × bonusRate into the handler and delaying the first tick. That repairs both examples, but the handler and startIncomeTimer would still have to agree on a number, and that dependency is what went wrong here. It would also still credit a full step for a tick left in the queue by an earlier ticker and handled after fresh totals are stored. With a clock reading, such a tick is worth only the moment since those totals landed.

The reading has to restart where the totals do. I set it right beside the assignment of totalGopAmount in the holdings answer, not inside startIncomeTimer. Growth then begins when the server's figures arrive, and even if a ticker from before that answer keeps running, it cannot apply the new rate to time before the answer. After a pause, the ticker probably only comes back through a new holdings answer, so time spent away should not be credited on top of the reloaded amount.

The timer itself stays as it is: the same period formula, the same delay of 0 and fixed-rate scheduling. It now decides only how often the text is redrawn. A tick that covers slightly less than one unit of the last digit may leave that digit unchanged for one redraw, and a later tick catches it up. Several comments describe the per-tick increment or say the growth relies on a steady tick count, so they need to be corrected along with the logic.

One thing to check is BigDecimaleMul. It takes no scale argument, so it probably multiplies without rounding; if it did round to a few decimals, small steps would suffer. A test should pin the total after uneven intervals at a rate such as 1.9e-7 to rate times elapsed seconds, and should show that an immediate first tick adds next to nothing at 1e-9. It should also check that a 4e-7 rate still adds 2e-8 per 50 ms, and that the yuan value moves by the same step times gopPrice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -114,10 +115,16 @@
   private double totalIncome =0;//国人宝账户总收益
   private double totalGopAmount;//国人宝持有量;累计收益国人宝和国人宝数量之和
   /**
-   * Seed value until requestGopNum stores the server's rate; it sets both the timer period and the
-   * per-tick increment, and below 1e-10 no ticker runs.
+   * Seed value until requestGopNum stores the server's rate, in GOP per second. The live balance
+   * grows by it, the timer takes its redraw period from it, and below 1e-10 no ticker runs.
    */
   private double bonusRate = 0.0000001;//分红增值率
+  /**
+   * SystemClock.elapsedRealtime() reading, in milliseconds, up to which growth is already contained
+   * in totalIncome and totalGopAmount. requestGopNum restarts it together with the totals, and each
+   * tick moves it forward.
+   */
+  private long lastAccrualTime = 0;//上次累计收益的时间点
   /**
    * Only one ticker is kept: requestGopNum cancels the previous one before starting another, and
    * onPause and setUserVisibleHint cancel it too. A cancelled Timer cannot be rescheduled, so
@@ -135,20 +142,17 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
-          // Both branches make the shown balance grow by bonusRate GOP per second, matched to the
-          // period chosen in startIncomeTimer. Example: rate 4e-7 ticks every 50 ms adding 0.05 ×
-          // 4e-7 = 2e-8, and 20 ticks a second give 4e-7; rate 1e-7 ticks every 100 ms adding a
-          // fixed 1e-8, and 10 ticks a second give 1e-7.
-          if(bonusRate >= 0.0000002){
-            // Value and amount move together: totalIncome rises by the same GOP step times the
-            // current gopPrice.
-            totalIncome = totalIncome + BigDecimaleMul(
-                BigDecimaleMul(0.05,bonusRate) , gopPrice);
-            totalGopAmount = totalGopAmount + BigDecimaleMul(0.05,bonusRate);
-          }else{
-            totalIncome = totalIncome + BigDecimaleMul(0.00000001 , gopPrice);
-            totalGopAmount = totalGopAmount + 0.00000001;
-          }
+          // The shown balance grows by bonusRate GOP per second of measured time, so neither the
+          // period chosen in startIncomeTimer nor the number of ticks affects the speed. Example:
+          // rate 4e-7 after 50 ms adds 0.05 × 4e-7 = 2e-8; rate 1.9e-7 after 52 ms adds 0.052 ×
+          // 1.9e-7 = 9.88e-9.
+          long now = SystemClock.elapsedRealtime();
+          double gopStep = BigDecimaleMul((now - lastAccrualTime) / 1000.0,bonusRate);
+          lastAccrualTime = now;
+          // Value and amount move together: totalIncome rises by the same GOP step times the
+          // current gopPrice.
+          totalIncome = totalIncome + BigDecimaleMul(gopStep,gopPrice);
+          totalGopAmount = totalGopAmount + gopStep;
           // Both texts are rebuilt from the running totals on each tick; requestGopNum resets
           // those totals from server data on every reload.
           totalIncomeText.setText(halfSizeSpannaText(getNumStr7Up(totalIncome)));
@@ -531,6 +535,9 @@
           // Shown balance is held GOP plus earned GOP, e.g. 100 + 2.5 = 102.5; the ticker then
           // grows it from this value.
           totalGopAmount = BigDecimalAdd(accumulativeIncome_forward,gopNum);
+          // Growth is counted from the moment these figures arrive, so a tick never credits time
+          // from before the reload.
+          lastAccrualTime = SystemClock.elapsedRealtime();
           myGopNumText.setText(sizeSpannaText(getNumStr8Down(totalGopAmount)));
           //v3分红增值率
           bonusRate = myGuorenNum.getData().getV3BonusRate();
@@ -746,7 +753,8 @@
   private  void startIncomeTimer(){
     long time;
     // Period in milliseconds is 50 at 2e-7 and above, else 0.00001 / bonusRate; e.g. 1e-7 gives
-    // 100 and 1e-9 gives 10000. The long cast drops any fraction.
+    // 100 and 1e-9 gives 10000. The long cast drops any fraction, which only makes redraws a
+    // little more frequent, because the handler measures the time itself.
     if (bonusRate >= 0.0000002){
       time = 50;
     }else{
@@ -754,8 +762,9 @@
     }
      L.i("time-------" + time);
      timer = new Timer();
-     // Delay 0 fires the first tick at once, and fixed-rate scheduling keeps the tick count per
-     // second steady, which the handler's per-second growth relies on.
+     // Delay 0 fires the first tick at once; it adds only the moment since the holdings arrived.
+     // Fixed-rate scheduling keeps the redraws steady, while the amount added per tick comes from
+     // the elapsed time in the handler.
      timer.scheduleAtFixedRate(new TimerTask() {
           @Override public void run() {
             // The TimerTask runs on the Timer's own thread, so it only sends a message and leaves
